A logical split can spread its rows over several Excel sheets, yet the code driving it cannot find out which ones. Only the latest sheet name is kept, and nothing tells the caller that a chunk moved on to a new sheet. After each chunk the caller should learn whether a new sheet began, and should be able to get the sheet names so far, in order.

The split learns its sheet name in two moments. After the sheet maker is opened, currentSheetName takes the name of the first sheet. In addCurrentCells, when addCells answers true, the same field is overwritten with the name of the sheet that has just begun. The earlier name is lost at that point, and the boolean stays in the private newSheet field because the method is void. A caller that wants to link to the sheets of a split, or list them, has nothing to work from.

I want both halves of the information: the signal at the moment it happens, and the history. The signal is simply the value already held in newSheet, so addCurrentCells can return it. For the history I keep a list beside that field and append to it exactly where currentSheetName is assigned, so the last entry always matches the current name. Collecting names from the sheets themselves at close would be too late for anyone working between chunks, and it would depend on what the worksheet type offers, which I would have to check first.

Suppose the sheet maker names its first sheet A and a later one B, and addCells answers false, true, false for three chunks. Today the field goes A, A, B, B, and the caller sees none of it. With the change the three calls return false, true, false, and the list reads A after opening, A after the first chunk, then A, B after the second and third. If no chunk ever starts a new sheet, the list holds the single name A.

There are some edges to settle. Before the sheet maker is opened the list is empty rather than null. Opening a second time replaces the sheet maker, so the list is cleared there and does not mix names from two makers; SplitManager checks getRowProcessingStarted before it opens one, so this is probably rare. The getter hands out a copy, so a caller cannot disturb the record. A sheet that begins after the last chunk is listed even though it may receive no rows, and the comment on the getter says so. If a single addCells call could open more than one sheet, only the last name would be recorded, since that is all the split asks for; that behaviour of the sheet maker still has to be checked.

Going from void to boolean keeps existing source working, because SplitManager calls addCurrentCells as a plain statement; classes compiled against the old signature need recompiling. The writing of cells and the release of chunk data are untouched, and the return comes after that release, which does not assign newSheet. A test should pin down the false, true, false sequence with its growing list, the empty list before opening, and that altering a returned list leaves the next one intact.

@@ -180,6 +180,17 @@
 		this.sheetMaker.setSheetNameKeyWords(sheetNameKeyWords);
 		this.sheetMaker.open();
 		this.currentSheetName = sheetMaker.getCurrentSheetName();
+		this.sheetNames.clear();
+		this.sheetNames.add(this.currentSheetName);
+	}
+
+	/**
+	 * Returns the names of the sheets begun so far for this split, in the order they began. The
+	 * list is empty before initSheetMaker. A sheet that began after the last chunk is included
+	 * even if no rows follow on it. The returned list is a copy.
+	 */
+	public ArrayList getSheetNames() {
+		return new ArrayList(this.sheetNames);
 	}
 
 	public int closeWorkSheet() throws DocumentException {
@@ -282,13 +293,26 @@
 
 	private boolean newSheet = true;
 
-	public void addCurrentCells() throws IOException,
+	/**
+	 * Holds every name that currentSheetName has taken since the sheet maker was opened, oldest
+	 * first.
+	 */
+	private ArrayList sheetNames = new ArrayList();
+
+	/**
+	 * Writes the cells of the current chunk.
+	 * 
+	 * @return true if a new sheet began, so that the next chunk starts at its first row; its name
+	 *         is then the last entry of getSheetNames
+	 */
+	public boolean addCurrentCells() throws IOException,
 			JRStopEngineException, DocumentException {
 		// 添加行
 		this.newSheet = this.sheetMaker.addCells(this.cells,
 				this.startRow, this.cellMarks, true, this.formular);
 		if (this.newSheet) {
 			this.currentSheetName = this.sheetMaker.getCurrentSheetName();
+			this.sheetNames.add(this.currentSheetName);
 		}
 		
 		// Per-chunk data is released here and is rebuilt entirely by prepareCurrentRowTemplate.
@@ -296,6 +320,8 @@
 		this.cellMarks = null;
 		this.clearSubIdx();
 		rowTemplateMaker.clear();
+
+		return this.newSheet;
 		
 	}
 
